The share sheet always shows the same fixed title, "分享给好友或朋友圈", whatever is being shared. Screens that use this dialog need their own heading, such as one naming the batch of images. Keep the current title as the default when nothing else is chosen.

Today initShareDialog finds the tv_title view and always sets it to the literal "分享给好友或朋友圈". The constructor only takes a context, the progress maximum, an optional extra view and the loading flag, so a caller has no way to change that text. Every screen that opens the sheet shows the same heading, even when it shares a specific batch of images.

I want an optional title that callers set after construction, with no new constructor parameter. Several places already build the dialog with the four-argument constructor. A fifth argument would force all of them to change, or would need a parallel constructor just for one string. A setter leaves every existing `new ShareDialog(...)` line compiling and behaving as it does now. The stored title stays null until the setter is called, and initShareDialog falls back to the current text when it is null. I move that text into a constant so the default lives in one named place instead of being buried in the title call.

Timing is simple because showShare builds a fresh sheet on every call. A title set before a showShare call applies to that sheet. Changing it between two showShare calls affects only the later sheet, and an already open sheet keeps its heading. Passing null goes back to the default. An empty string is taken literally and gives an empty heading, which a caller may want. I do not treat it as "unset". The loading dialog is untouched.

Examples: with no setter call, showShare(files) shows "分享给好友或朋友圈", both before and after the change. After setShareTitle("分享图片"), the next showShare(files) shows "分享图片" where it previously always showed the fixed text. A later setShareTitle(null) brings the default back. A test should check the default heading, a custom heading, and the fallback after resetting to null.

@@ -65,12 +65,25 @@
      * Optional view placed at the top of the share sheet; may be null.
      */
     private View extraView;
+    private static final String DEFAULT_SHARE_TITLE = "分享给好友或朋友圈";
+    /**
+     * Title shown at the top of the share sheet; null keeps DEFAULT_SHARE_TITLE.
+     */
+    private String shareTitle;
 
     public ShareDialog(Context context, int maxProgress, View extraView, boolean showLoading) {
         this.context = context;
         this.maxProgress = maxProgress;
         this.showLoading = showLoading;
         this.extraView = extraView;
+    }
+
+    /**
+     * Sets the title of the share sheet. Applies from the next showShare(), since each call
+     * builds a new sheet; null restores the default title.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
     }
 
     public void show() {
@@ -146,7 +159,7 @@
         RecyclerView recyclerView = (RecyclerView) shareDialog.findViewById(R.id.rv_view);
         TextView btnCancel = (TextView) shareDialog.findViewById(R.id.btnCancel);
         TextView tvTitle = (TextView) shareDialog.findViewById(R.id.tv_title);
-        tvTitle.setText("分享给好友或朋友圈");
+        tvTitle.setText(shareTitle != null ? shareTitle : DEFAULT_SHARE_TITLE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
